A role can only be tested for being exactly one given role. Code that wants to know whether an operator is an admin or anything higher has to spell out every role that qualifies, and each such place can get the list wrong. Roles should be comparable by standing: AdminHQ above Admin, Admin above User. We need a way to ask whether one role is at least another. An undefined or missing role must never pass, whichever side it is on. The answer must also be right for roles that have travelled through a Parcel. Names, equality and the Parcel content stay as they are.

Today a role is a name and nothing more. The header comment says so outright: the name string is the only state, and equals, hashCode, toString and the Parcel round trip all use it. The four shared instances are built from a single string each, and the private constructor stores just that string in mValue. So the class can tell whether two roles are the same, but nothing in it says that one stands above another.

That matters as soon as a screen or action is meant for admins and upwards. With _AdminHQ in hand, comparing it to _Admin gives false, because "AdminHQ" and "Admin" are different names. The caller then has to write out both comparisons, and has to remember to do it everywhere. The role objects are handed around widely: the JSON helpers for operators fill them in through valueOf, and OperatorItem reads one back from a Parcel. The knowledge about their order belongs with the roles themselves, not with each consumer.

I give every role a small integer rank and add one question, isAtLeast. The ranks run from 0 for undefined through 1 for User and 2 for Admin to 3 for AdminHQ. The order comes from the request, and it also agrees with the order in which the constants are declared. The numbers are private, and only their relation counts, so a role could later be slotted in between without any caller noticing.

I consider implementing Comparable instead and decide against it. A total order forces _UNDEFINED_ into a position, so a plain "greater or equal" against it would be true for everyone, including an undefined role compared with itself. For a question about what someone may do, that is the wrong answer. A named boolean method lets me state the rule for undefined roles once, and it reads better at the call site than a comparison with zero.

The undefined case therefore needs care on both sides. If the role being asked is undefined, its rank is 0, and every known requirement has rank 1 or more, so the comparison fails by itself. If the requirement is undefined, the comparison alone would succeed for any role, so isAtLeast returns false before reaching it. A null requirement takes the same early exit. The helpers set _UNDEFINED_ in places, so this is a value that really reaches callers.

The Parcel is the part that is easy to miss. The private constructor that reads one creates a new object rather than returning the shared constant, as its comment explains, so a rank given only to the constants would be absent there. I do not want to write the rank into the Parcel: that changes its layout for no gain, since the name already determines the rank. Instead the constructor reads the string as before and then looks the rank up through a private helper, rankOf, which asks valueOf for the matching constant and takes its rank.

It is tempting to let the ordinary constructor use rankOf too, so that the constants keep their one-argument form. That would fail quietly. While the static fields are being initialised, the constant that valueOf should hand back is still null, so rankOf would yield 0 and every role would end up undefined. Passing the rank explicitly for the four constants avoids this. The rank numbers themselves are compile-time constants, and by the time a Parcel is read the class is fully initialised.

A string in the Parcel that names no role ends at the _UNDEFINED_ fallback of valueOf and so gets rank 0. rankOf also accepts a null result from valueOf and treats it as undefined, so reading a null string still constructs an object just as the bare assignment does today. In both cases mValue keeps exactly what was read, so only the new question is affected.

Take a role read from a Parcel holding "Admin". Under the present lines it has mValue "Admin" and no notion of standing. Under the new ones it also has mRank 2, so isAtLeast(_User) compares 2 with 1 and is true, isAtLeast(_Admin) is true, and isAtLeast(_AdminHQ) compares 2 with 3 and is false. For _AdminHQ, where equality with _Admin yields false, isAtLeast(_Admin) compares 3 with 2 and is true.

A test should pin down the full table of the three known roles against each other, including each against itself. It should check that _UNDEFINED_ fails against everything, itself included, and that nothing passes when the requirement is _UNDEFINED_ or null. It should repeat a few of these with a role that has gone through a Parcel, since that path gets its rank differently. The comments need attention as well: the header's claim that the name is the only state becomes untrue, so I reword it, and the class description gains a sentence on the order.

@@ -1,7 +1,8 @@
 /*
  * Represents user roles as string-backed values that can be sent in a Parcel. Three roles plus
- * _UNDEFINED_ exist as shared instances. The name string is the only state and is used by equals,
- * hashCode, toString and the Parcel round trip.
+ * _UNDEFINED_ exist as shared instances. The name string is used by equals, hashCode, toString and
+ * the Parcel round trip. Each role also has a rank that follows from its name; the rank is never
+ * written to a Parcel and only serves to compare roles in isAtLeast.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -9,19 +10,31 @@
 import android.os.Parcelable;
 
 /**
- * Enum values describing all possible Role of an User
+ * Enum values describing all possible Role of an User.
+ * The known roles are ordered: AdminHQ stands above Admin, and Admin stands above User.
+ * _UNDEFINED_ has no place in that order, see {@link #isAtLeast(AdminRoleTypes)}.
  */
 public class AdminRoleTypes implements Parcelable {
 
-    public static AdminRoleTypes _AdminHQ = new AdminRoleTypes("AdminHQ");
-    public static AdminRoleTypes _Admin = new AdminRoleTypes("Admin");
-    public static AdminRoleTypes _User = new AdminRoleTypes("User");
-    public static AdminRoleTypes _UNDEFINED_ = new AdminRoleTypes("_UNDEFINED_");
+    // Ranks behind isAtLeast, lowest first. Only their order matters; they are not sent or stored.
+    private static final int RANK_UNDEFINED = 0;
+    private static final int RANK_USER = 1;
+    private static final int RANK_ADMIN = 2;
+    private static final int RANK_ADMIN_HQ = 3;
+
+    public static AdminRoleTypes _AdminHQ = new AdminRoleTypes("AdminHQ", RANK_ADMIN_HQ);
+    public static AdminRoleTypes _Admin = new AdminRoleTypes("Admin", RANK_ADMIN);
+    public static AdminRoleTypes _User = new AdminRoleTypes("User", RANK_USER);
+    public static AdminRoleTypes _UNDEFINED_ = new AdminRoleTypes("_UNDEFINED_", RANK_UNDEFINED);
 
     private final String mValue;
+    // Always follows from mValue, so equal roles have equal ranks.
+    private final int mRank;
 
-    private AdminRoleTypes(String value) {
+    // The rank is passed in because rankOf cannot be used while the constants are being created.
+    private AdminRoleTypes(String value, int rank) {
         mValue = value;
+        mRank = rank;
     }
 
     @Override
@@ -44,6 +57,21 @@
     }
 
     /**
+     * Tells whether this role stands as high as the given one, so that callers can ask for
+     * "Admin or above" without listing every role that qualifies.
+     * _UNDEFINED_ never passes, on either side: an unknown role grants nothing, and an unknown
+     * requirement cannot be met.
+     * @param required the lowest role that is accepted; null counts as undefined
+     * @return true if both roles are known and this one ranks the same or higher
+     */
+    public boolean isAtLeast(AdminRoleTypes required) {
+        if (required == null || required.mRank == RANK_UNDEFINED) {
+            return false;
+        }
+        return mRank >= required.mRank;
+    }
+
+    /**
      * Returns the enum value of the provided string
      * @param value the string value to parse
      * @return the corresponding enum value
@@ -57,6 +85,14 @@
                                 value.equals("Admin") ? _Admin :
                                         value.equals("User") ? _User :
                                                 _UNDEFINED_;
+    }
+
+    /**
+     * Returns the rank of the role with the given name, RANK_UNDEFINED for null or an unknown name
+     */
+    private static int rankOf(String value) {
+        AdminRoleTypes role = valueOf(value);
+        return role == null ? RANK_UNDEFINED : role.mRank;
     }
 
     public static final Creator<AdminRoleTypes> CREATOR = new Creator<AdminRoleTypes>() {
@@ -75,10 +111,12 @@
 
     /**
      * Reads the single string written by writeToParcel; the result is a new object equal to, but
-     * not the same reference as, the matching constant.
+     * not the same reference as, the matching constant. The rank is not in the Parcel and is looked
+     * up from the name.
      */
     private AdminRoleTypes(Parcel in) {
         mValue = in.readString();
+        mRank = rankOf(mValue);
     }
 
     @Override
